The tag suggestion dropdown only works when the tag string happens to agree with the list it was built from. Give it customers with "@" and it is silently empty. Give it opportunities with a mark other than "$" and it crashes, because counting and drawing disagree about unlisted tags. The list handed in should alone decide how many rows there are and how they look, whatever the tag is. Asking the adapter for the item at a position, which fails today, should return that list's entry. Existing callers and the public tag must keep working as they do now.

The adapter has three constructors, and each one already knows exactly what it receives: customers, chat users or opportunities. That knowledge is thrown away as soon as the list is stored, because getView and getCount then go back to the tag string and work out from it which list to read. The tag and the list arrive as separate arguments, so nothing makes them agree.

The two methods do not even apply the same rule. In getView, "*" and "#" mean customers, "@" means chat users, and everything else is drawn as a deal row. In getCount, "$" means opportunities, "@" means chat users, and everything else is counted from userList. For the four known marks the two agree, but for any other tag one method counts customers while the other draws opportunities.

Take three opportunities passed with the tag "%". Today getCount matches neither "$" nor "@", so it reaches userList.size(), and userList is null because the opportunity constructor never sets it. The result is a NullPointerException before a single row is drawn. With the source fixed by the constructor, the count is 3 and each row uses the deal layout, which is what getView's final branch wants to happen anyway.

The quieter failure is two customers passed with "@". The chatuserList field starts as an empty ArrayList, so getCount returns 0 and the dropdown simply has nothing in it, with no exception to point at the mistake. Under the new arrangement the count is 2, and both rows are customer rows with "@" as their tag text. Customers with "$" fail differently again, on a null opprtunityList, and they get the same cure.

The root of this is that one decision is taken twice, late, from the wrong input. So I want to take it once, in the constructor, where the static type of the list settles it. A small private class, RowSource, holds the list and the layout and declares how a row is bound. Each constructor creates one, and the adapter keeps it in a single final field called rows.

I consider the smaller remedy of making getCount's fallthrough match getView's. It would repair the "%" case, but customers with "@" would still come out empty and customers with "$" would still crash. It would also leave two chains of string comparisons that have to be kept in step whenever a new mark is introduced. Testing which field is non-null is another option, but chatuserList is never null by default, so that test would need its own exception.

An integer kind set in each constructor and switched on in both methods would be correct too. I prefer the object because it keeps the element type. The binding for customers receives a CustomersListRealm, the one for opportunities an OpportunityListRealm, and the compiler refuses a mixture. With a kind number there would still be three list fields, two of them meaningless in any given instance.

The row-filling methods stay as methods of the adapter and keep their work on the views. What changes is that they take the entry itself instead of a position, so they no longer need to know where it came from. The customer one becomes getViewCustomer, since a private getView overload beside the public getView is easy to misread. I write the three bindings as anonymous classes, because I have not checked which Java language level the module builds with.

The tag keeps one job here, as text. The customer and chat user rows put it into their tag view, and they go on reading the field at the moment the row is bound. If someone alters the public field afterwards and refreshes the list, the new text appears as before, but the alteration can no longer switch the adapter to a different list. ChatActivity reads adapterTag.tag, so the field stays public and keeps its name and type.

The constructor signatures are untouched as well, including the trailing int and boolean that only choose an overload. ChatActivity passes leadList with a tag, opportunities with true and chatuserList with 0, and all three calls compile as they are. Presumably it pairs each list with its usual mark, in which case it sees the same counts and the same layouts. The three package-private list fields go away; ChatActivity lives in another package and cannot reach them, though a quick search of the adapter package is still worthwhile.

There is a third place where the adapter and its list disagree. Every constructor calls the superclass with a context and a layout only, so ArrayAdapter holds an empty list of its own, and its inherited getItem looks there. Asking for item 0 fails even when getCount reports several rows. With one source it takes a single line to return the entry from the same list, so I override getItem. Its return type is Object because the class extends the raw ArrayAdapter.

The list is kept by reference and never copied. If a caller alters the list it passed and then notifies the adapter, the count and the rows follow, just as they do with the present fields. A null list still gets through the constructor and fails when its size is first asked for, so the moment of that failure does not move either. I see no reason to make this work stricter about that.

I leave row inflation as it is: every getView call still inflates a fresh view and ignores convertView. Reusing rows is a separate matter of scrolling cost, and mixing it in would make it harder to see that the matched cases behave the same. The comment at the top of the file does need rewriting, because it says the tag decides the list and must match the constructor, and both statements become false. The comment inside getCount goes for the same reason.

A test should build the adapter through each constructor with both a usual and an unusual tag. For two customers with "*" it should see a count of 2, both before and after; for two customers with "@" it should see 2 where today it sees 0; for three opportunities with "%" it should see 3 where today it gets an exception. It should also check that getItem returns the very object at that index, and that a chat user row shows the user name and the tag with the bracket view gone. The inflating checks need an Android context, so they probably belong in instrumented tests.

@@ -1,9 +1,8 @@
 /*
- * Fills a tag-suggestion dropdown from one of three lists, with the tag string deciding both which
- * list is read and which row layout is inflated. Each constructor fills only its own list, so the
- * tag passed in must match that constructor. getView and getCount both dispatch on the same tag
- * field: "@" uses chat users, "$" and other unlisted tags use opportunities, and "*" or "#" use
- * customers.
+ * Fills a tag-suggestion dropdown from one list, with the constructor deciding both which kind of
+ * row is shown and which row layout is inflated. The count, the items and the rows all come from
+ * that one list. The tag is only text: customer and chat user rows show it, opportunity rows do
+ * not.
  */
 package com.talmetro.kprov2.ChatFolder.Adapter;
 
@@ -22,24 +21,25 @@
 import com.talmetro.kprov2.realmDB.tables.OpportunityListRealm;
 import com.talmetro.kprov2.ui.TextViewWithEnclosingBracket;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TagUserListAdapter extends ArrayAdapter {
 
-    List<CustomersListRealm> userList;
-    List<OpportunityListRealm> opprtunityList;
     /**
-     * Starts as an empty list, while the other two lists stay null unless their own constructor
-     * sets them.
+     * The only source of rows. Set by the constructor that ran, never chosen by the tag.
      */
-    List<ChatUser> chatuserList = new ArrayList<>();
+    private final RowSource<?> rows;
     Context context;
     public String tag;
 
     public TagUserListAdapter(Context context, List<CustomersListRealm> userList, String tag) {
         super(context, R.layout.tag_user_list_adapter);
-        this.userList = userList;
+        this.rows = new RowSource<CustomersListRealm>(userList, R.layout.tag_user_list_adapter) {
+            @Override
+            void bind(View rowview, CustomersListRealm customer) {
+                getViewCustomer(rowview, customer);
+            }
+        };
         this.context = context;
         this.tag = tag;
     }
@@ -51,7 +51,12 @@
      */
     public TagUserListAdapter(Context context, List<ChatUser> userList, String tag, int i) {
         super(context, R.layout.tag_user_list_adapter);
-        this.chatuserList = userList;
+        this.rows = new RowSource<ChatUser>(userList, R.layout.tag_user_list_adapter) {
+            @Override
+            void bind(View rowview, ChatUser chatUser) {
+                getViewUser(rowview, chatUser);
+            }
+        };
         this.context = context;
         this.tag = tag;
     }
@@ -63,7 +68,12 @@
      */
     public TagUserListAdapter(Context context, List<OpportunityListRealm> userList, String tag, boolean b) {
         super(context, R.layout.tag_user_list_deal_adapter);
-        this.opprtunityList = userList;
+        this.rows = new RowSource<OpportunityListRealm>(userList, R.layout.tag_user_list_deal_adapter) {
+            @Override
+            void bind(View rowview, OpportunityListRealm opportunity) {
+                getViewDeal(rowview, opportunity);
+            }
+        };
         this.context = context;
         this.tag = tag;
     }
@@ -71,26 +81,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View rowview = null;
-
-        // "*" and "#" share the customer layout and differ only in the tag text shown. Any tag
-        // other than these and "@" is treated as a deal row.
-        if(tag.equals("*")||tag.equals("#")){
-     rowview = inflater.inflate(R.layout.tag_user_list_adapter, parent, false);
-            getView(rowview,position);
-        }else if(tag.equals("@")){
-            rowview = inflater.inflate(R.layout.tag_user_list_adapter, parent, false);
-            getViewUser(rowview,position);
-        }else {
-              rowview = inflater.inflate(R.layout.tag_user_list_deal_adapter, parent, false);
-            getViewDeal(rowview,position);
-        }
+        View rowview = inflater.inflate(rows.layout, parent, false);
+        rows.bindAt(rowview, position);
 
         return rowview;
     }
 
-    private void getViewDeal(View rowview, int position) {
-        OpportunityListRealm opportunity = opprtunityList.get(position);
+    private void getViewDeal(View rowview, OpportunityListRealm opportunity) {
         TextView opportunityNameView = rowview.findViewById(R.id.opportunity_name);
         TextView status = rowview.findViewById(R.id.status);
         ProgressPieView pieView = rowview.findViewById(R.id.progressPieViewInverted);  status.setText(opportunity.getStatus());
@@ -100,8 +97,8 @@
         pieView.setProgress(opportunity.getStagePercent());
     }
 
-    private void getView(View rowview, int position) {
-        String name = userList.get(position).getCustomerName();
+    private void getViewCustomer(View rowview, CustomersListRealm customer) {
+        String name = customer.getCustomerName();
         TextViewWithEnclosingBracket txtUserNameInBracket = rowview.findViewById(R.id.txtUserNameInBracket);
         TextView txtUserName = rowview.findViewById(R.id.txtUserName);
         // Customer names must have the form "Name (X1)". For that example, indexOf gives 5 and 8,
@@ -114,27 +111,45 @@
         tagView.setText(tag);
     }
 
-    private void getViewUser(View rowview, int position) {
+    private void getViewUser(View rowview, ChatUser chatUser) {
         TextView txtUserName = rowview.findViewById(R.id.txtUserName);
         TextViewWithEnclosingBracket txtUserNameInBracket = rowview.findViewById(R.id.txtUserNameInBracket);
         // Chat users have no bracketed part, so the bracket view is hidden and only the user name
         // and tag are shown.
         txtUserNameInBracket.setVisibility(View.GONE);
         TextView tagView = rowview.findViewById(R.id.txtTag);
-        txtUserName.setText(chatuserList.get(position).getUser_name());
+        txtUserName.setText(chatUser.getUser_name());
         tagView.setText(tag);
     }
 
 
     @Override
     public int getCount() {
-        // getCount dispatches on the same tag as getView, so the list matching the tag must be the
-        // one the chosen constructor filled, or size() is called on null.
-        if(tag.equals("$"))
-            return opprtunityList.size();
-        else if(tag.equals("@")){
-            return chatuserList.size();
-        } else
-        return userList.size();
+        return rows.items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return rows.items.get(position);
+    }
+
+    /**
+     * One list together with the layout and the binding its rows need, so that the three cannot
+     * disagree.
+     */
+    private abstract static class RowSource<T> {
+        final List<T> items;
+        final int layout;
+
+        RowSource(List<T> items, int layout) {
+            this.items = items;
+            this.layout = layout;
+        }
+
+        abstract void bind(View rowview, T item);
+
+        void bindAt(View rowview, int position) {
+            bind(rowview, items.get(position));
+        }
     }
 }
